A live or replay entry can carry stream addresses in three places: two address sets and a plain address. Nothing says which to play, so each screen picks one itself and gives up if it is missing, even when another exists.

Let an entry give all its usable addresses in the order to try them, each with its format. Live entries start with the play info set, then the other set, then the plain address. Replays start with the other set, then the plain address, then play info. Skip empty addresses and repeats. Existing accessors and viewer texts stay unchanged.

The header comment already says that an entry holds stream address sets, in the plural, and that nested classes hold the two of them. The entry has a plain address as well. What it lacks is any statement of how the three relate. The play info setter, for example, simply stores what it is given, and the entry has no opinion on whether that set should win over the other one or over the plain address.

The cost falls on callers, who each invent a rule. LiveReturnActivity takes the rtmp address from the other set when that set and address exist, and otherwise the plain address. SeeLiveActivity reads the rtmp address straight from the play info and starts the player with the RTMP live type. Each rule knows one format and ignores the rest of the entry.

The cause is that a question about the whole entry is being answered outside it. The entry holds both sets, the plain address and the type together, so the ordering belongs here. Any screen can then ask once and get an answer that does not depend on which set the server happened to fill.

I considered returning just one best address. That is shorter, but it fails at the moment it matters most: when the chosen address does not play, the screen is back to picking by hand. A list covers both needs, since the first element is the best choice and the following ones are the fallbacks. A caller wanting only one address takes index 0 after checking that the list is not empty.

The bare address is not enough either. A player that is started with an explicit play type, as in the RTMP case above, would be told the wrong thing if it received an flv address without warning. So each listed item pairs the address with a format. I use a small nested class with string constants, which sits naturally beside the other nested beans. Its constructor is private and its fields are final, because only the entry should produce these.

The plain address has no stated format, and I do not want to guess one from its ending. It gets its own marker, OTHER, rather than null, so that a caller can compare formats without a null check. A player that works the format out for itself can ignore the marker, and one that needs a play type knows it has to decide.

The order between the sets depends on the type. The viewer text already splits on type 2: that type gets the suffix for people present, and any other type gets the one for having watched. I read that as live against replay. A live entry therefore starts with the play info, then the other set, then the plain address. A replay starts with the other set, then the plain address, and leaves the play info for last, since those addresses probably belong to the broadcast itself.

An entry whose type was never set counts as a replay under this rule, just as it already falls into the second branch of the viewer text. That is tolerable because the type only changes the order. No address is dropped on account of it, so a live entry with a forgotten type still offers its play info addresses, only later in the list.

Since the number 2 now decides two things, I give it a private name and use it in the conversion, in the viewer text and in the new ordering. The value does not change, so a converted entry still has type 2 and its viewer text still ends in 人. The comment above the conversion's type assignment mentions only the viewer text today, so it needs to cover the ordering too.

Inside a set I keep one fixed order: rtmp, flv, hls, and mp4 last where the set has it. Putting rtmp first matches what both screens already prefer, so moving them over later should bring few surprises. I thought about putting mp4 first for replays, but that would contradict the replay screen's present preference whenever both are filled, and I have no evidence that it would play better.

Take a live entry of type 2 whose play info has rtmp "rtmp-a", flv "flv-a" and an empty hls, whose other set has rtmp "rtmp-a" and mp4 "mp4-a", and whose plain address is null. Today a screen reading only the play info's rtmp gets "rtmp-a" and has nothing to turn to. With the new method the list is "rtmp-a" as rtmp, "flv-a" as flv and "mp4-a" as mp4. The empty and null addresses are gone, and the second "rtmp-a" does not appear again.

Now take a replay of type 1 with no play info, a null rtmp and an mp4 of "mp4-b" in the other set, and a plain address of "plain-b". The replay screen's current rule yields "plain-b" and never considers the mp4. The new list holds "mp4-b" as mp4 and then "plain-b" as OTHER. This is one kind of case where the first element differs from that rule: the set lacks rtmp but offers something else. When rtmp is filled, or the whole set is absent and the plain address is filled, the two agree.

Repeats deserve care, because trying the same dead address twice only delays the fallback. Comparing against what is already listed is enough; with at most eight candidates a plain loop is fine. The earlier position wins, and its format with it. For a replay whose plain address equals a play info address, that means the item is marked OTHER. I accept this, as the alternative is rewriting earlier items for a rare gain. Either set may be null, so each is checked before its getters are called.

Tests should pin both orders with every address distinct, the two examples above, and an entry with no addresses, which must give an empty list and not null. They should also check that the viewer text keeps its suffix for type 2 and for another type. One thing I still have to check is whether entries are ever serialized to disk: a serializable class without a declared version id gets one computed partly from its non-private methods, so a new public method would make old copies unreadable. Passing entries between screens, which is probably their main use, is not affected.

@@ -3,19 +3,27 @@
  * stream address sets and a nested user record. toInstance builds an entry from a HomeListBean,
  * copying its fields and, when the source has a user record, that user's details into a fresh
  * UserBean. getViewNumStr formats the viewer count and picks its suffix from type, which
- * toInstance fixes at 2. Three nested serializable classes hold the two address sets and the user.
+ * toInstance fixes at 2. listStreams puts the entry's stream addresses in the order to try them.
+ * Nested serializable classes hold the two address sets, one listed address and the user.
  */
 package com.branovex.entity;
 
 import com.branovex.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so toInstance uses the implicit no-argument one, and every field
  * starts as 0, false or null.
  */
 public class LiveListBean implements Serializable {
+
+    /**
+     * The type of a live entry; every other type is treated as a replay.
+     */
+    private static final int TYPE_LIVE = 2;
 
     private String im_group_id;
     private String title;
@@ -117,6 +125,55 @@
 
     public void setPlayInfo(PlayInfoBean playInfo) {
         this.play_urls = playInfo;
+    }
+
+    /**
+     * Lists the stream addresses of this entry in the order a player should try them. A live entry
+     * starts with play_urls, a replay with urls. Null and empty addresses are left out, and an
+     * address that turns up twice keeps only its first place. The result is never null; it is
+     * empty when the entry has nothing to play.
+     */
+    public List<StreamBean> listStreams() {
+        List<StreamBean> streams = new ArrayList<>();
+        if (type == TYPE_LIVE) {
+            addPlayInfo(streams);
+            addUrls(streams);
+            addStream(streams, StreamBean.OTHER, url);
+        } else {
+            addUrls(streams);
+            addStream(streams, StreamBean.OTHER, url);
+            addPlayInfo(streams);
+        }
+        return streams;
+    }
+
+    private void addPlayInfo(List<StreamBean> streams) {
+        if (play_urls != null) {
+            addStream(streams, StreamBean.RTMP, play_urls.getRtmp());
+            addStream(streams, StreamBean.FLV, play_urls.getFlv());
+            addStream(streams, StreamBean.HLS, play_urls.getHls());
+        }
+    }
+
+    private void addUrls(List<StreamBean> streams) {
+        if (urls != null) {
+            addStream(streams, StreamBean.RTMP, urls.getRtmp());
+            addStream(streams, StreamBean.FLV, urls.getFlv());
+            addStream(streams, StreamBean.HLS, urls.getHls());
+            addStream(streams, StreamBean.MP4, urls.getMp4());
+        }
+    }
+
+    private static void addStream(List<StreamBean> streams, String format, String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        for (StreamBean stream : streams) {
+            if (stream.getUrl().equals(address)) {
+                return;
+            }
+        }
+        streams.add(new StreamBean(format, address));
     }
 
     /**
@@ -135,8 +192,9 @@
         // never returns null.
         liveListBean.setUrl("");
         liveListBean.setRoom_num(liveBean.getType_id());
-        // getViewNumStr checks for type 2, so every converted entry takes the first branch there.
-        liveListBean.setType(2);
+        // Every converted entry counts as live, so it takes the first branch in getViewNumStr and
+        // in listStreams.
+        liveListBean.setType(TYPE_LIVE);
         liveListBean.setCate(liveBean.getCid());
         // On a freshly constructed instance user_bean is always null, so this branch always runs.
         // The result therefore always has a UserBean, left empty when the source has none.
@@ -179,7 +237,7 @@
      * suffix: type 2 appends 人, and any other type appends 看过.
      */
     public String getViewNumStr() {
-        return type == 2 ? StrUtil.getTenThousandNumStr(viewing_num) + "人" : StrUtil.getTenThousandNumStr(viewing_num) + "看过";
+        return type == TYPE_LIVE ? StrUtil.getTenThousandNumStr(viewing_num) + "人" : StrUtil.getTenThousandNumStr(viewing_num) + "看过";
     }
 
     public int getViewing_num() {
@@ -320,6 +378,38 @@
 
         public void setRtmp(String rtmp) {
             this.rtmp = rtmp;
+        }
+    }
+
+    /**
+     * One address from listStreams with its format, so that a caller can pick the matching play
+     * type. The format is always one of the constants below.
+     */
+    public static class StreamBean implements Serializable {
+
+        public static final String RTMP = "rtmp";
+        public static final String FLV = "flv";
+        public static final String HLS = "hls";
+        public static final String MP4 = "mp4";
+        /**
+         * Marks the entry's plain url, whose format the entry does not state.
+         */
+        public static final String OTHER = "other";
+
+        private final String format;
+        private final String url;
+
+        private StreamBean(String format, String url) {
+            this.format = format;
+            this.url = url;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
